When an activity or design class has to be built by reflection and something goes wrong, the error is misleading. A failing design class is reported as "Could not create executable activity". If the constructor throws, the attached cause is only the reflection wrapper, not the real exception. A class of the wrong kind is fully constructed, side effects included, before it is rejected. The failure should name the kind of activity that was requested and the reason it failed, and carry the constructor's own exception. A class that does not implement the requested kind should be rejected without being instantiated.

Any class name that `createExecutableActivity` does not recognise as a built-in or DS2 name goes to `dynamicLoad`. The same happens to any dynamic-metadata class name that `createDesigntimeActivity` does not match against the scoring or web-service design names. `dynamicLoad` then runs a fixed sequence: `Class.forName`, `getConstructor` with one `ActivityDefinition` parameter, `newInstance`, a cast to `Activity`, and `clazz.cast(retVal)` as the type check. All of it sits in one try block. A single `catch (Throwable t)` turns every failure into an `RTDMException` with the text "Could not create executable activity: " plus the activity name, " using class: " and the class name.

That arrangement causes three separate faults. First, the text always says "executable", even when `createDesigntimeActivity` called with `DesigntimeActivity.class`. A broken design class therefore reads as a broken executable, which sends whoever reads the log to the wrong place.

Second, an exception thrown inside the target constructor reaches the catch as an `InvocationTargetException`. That wrapper becomes the cause, so the real failure sits one level deeper. The message says nothing about which step failed, so a missing class, a missing constructor and a crashing constructor all look the same.

Third, the type check comes after `newInstance`. A configured class that does not implement the requested interface still has its constructor run. Whatever that constructor does happens before the cast rejects it: opening resources, registering itself, or plain expensive work. Because `clazz` is a `Class<? extends Activity>`, the class object is enough to answer "does this class fit?" up front, without constructing anything.

My plan is to split `dynamicLoad` into its three natural steps, each with its own failure reason. Loading the class keeps a broad catch, because `Class.forName` can throw linkage errors and initializer errors as well as `ClassNotFoundException`. Those should all still become `RTDMException`, exactly as today.

Between loading and looking up the constructor, I test `clazz.isAssignableFrom(cls)`. On failure it throws with a reason naming `clazz`, and there is no cause, because nothing threw. The constructor lookup gets its own catch, which also covers a `SecurityException` from `getConstructor`.

The instantiation step catches `InvocationTargetException` first and passes on its `getCause()`. A later catch of `Throwable` handles abstract classes, access problems and anything else. Since `cls` is now known to be assignable to `clazz`, and `clazz` extends `Activity`, the cast to `Activity` cannot fail. The `clazz.cast` line and its comment go away, and so does the `@SuppressWarnings("unchecked")`, because nothing unchecked is left.

I build the message in one small private static helper, so the five throw sites do not repeat the concatenation. The helper picks "design-time" when `clazz == DesigntimeActivity.class` and "executable" otherwise. Those are the only two classes the factory ever passes.

I compare for identity rather than testing `DesigntimeActivity.class.isAssignableFrom(clazz)`. The inheritance between the two activity interfaces is not something this class should depend on, and identity matches exactly the two call sites. The message keeps the existing prefix, activity name and " using class: " wording, then appends the reason in parentheses. Anyone matching on the old leading text still finds it for executables. The helper returns the exception rather than throwing it, so each call site reads as `throw loadFailure(...)` and the compiler sees the method end in a throw.

I considered smaller options. One was to swap only the fixed word "executable" for a parameter. Another was to unwrap `InvocationTargetException` inside the existing catch-all. Either would leave the construct-then-reject order in place, and that order is the part with real side effects. Moving the type check ahead of construction needs the body split anyway, and once it is split, per-step reasons cost almost nothing.

I also considered throwing different exception types per step. The `throws RTDMException` contract of both `create` methods, and callers such as the cache loader that pass their results straight into the cache, suggest every failure should stay an `RTDMException`. So the type stays the same and only the message and cause improve.

There are edge cases to handle. `InvocationTargetException.getCause()` can in principle be null, and the "wrong kind" path has no cause at all. In both cases the helper uses the one-argument `RTDMException` constructor, which `assertTypeEqual` already uses, instead of passing a null cause.

An abstract class that implements the right interface passes the new type check, then fails in `newInstance` with `InstantiationException`. That lands in the final `Throwable` catch with the reason "the class could not be instantiated". A class that does not extend `Activity` at all used to fail on the `(Activity)` cast after construction. It now fails the assignability check before construction, since anything assignable to `clazz` is an `Activity`.

Here is an example. Take a definition named "Offers" whose dynamic metadata names `my.pkg.OffersDesign`, a class that does not exist. Today the result is "Could not create executable activity: Offers using class: my.pkg.OffersDesign" with a `ClassNotFoundException` cause. After the change it reads "Could not create design-time activity: Offers using class: my.pkg.OffersDesign (the class could not be loaded)", with the same cause.

Now take an unknown executable class whose constructor throws an `IllegalStateException`. Today the cause is an `InvocationTargetException`. Afterwards the cause is the `IllegalStateException` itself, and the message ends "(its constructor failed)".

Nothing else in the factory changes. Built-in names, the DS2 name and the static-XML path never reach `dynamicLoad`. The comments that describe the reflection fallback, in the class header and before the last return of `createDesigntimeActivity`, need to mention the early type check and the clearer failure. I also need the `java.lang.reflect.InvocationTargetException` import.

A test should register a definition whose class implements neither interface and has a constructor that records it was called. It should assert that the `RTDMException` is thrown and that the constructor never ran. Further tests should check that a design-side failure's message contains "design-time" and an executable-side one contains "executable". Another should check that a throwing constructor's exception is the direct cause.

@@ -2,7 +2,8 @@
  * Maps an activity definition's Java class name to the object that runs or designs it.
  * createExecutableActivity compares the name against the executable names in Type, then a DS2
  * name, and constructs a matching class directly; any other name goes to dynamicLoad, which builds
- * it by reflection. createDesigntimeActivity does the same with the dynamic metadata's class name,
+ * it by reflection once it has checked that the class is of the requested kind, and reports a
+ * failure with that kind and the reason. createDesigntimeActivity does the same with the dynamic metadata's class name,
  * or returns a static XML activity when there is none. The models lookup path held by the factory
  * is handed to every scoring design it creates.
  */
@@ -18,6 +19,7 @@
 import com.ralnoro.rtdm.implementation.activity.scoring.ScoringDesign;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ActivityFactory 
 {
@@ -84,34 +86,70 @@
    public String getModelsLookupPath(){return _modelsLookupPath;}
    public void setModelsLookupPath(String modelsLookupPath) {_modelsLookupPath = modelsLookupPath;}
    
-   // This method create activity of type 'clazz' using reflection. Class is specified by string 'className'
-   // The class is instantiated through its constructor taking the activity metadata
-   @SuppressWarnings("unchecked")
+   // This method creates an activity of type 'clazz' using reflection. Class is specified by string 'className'.
+   // The class must implement 'clazz' and is instantiated through its public constructor taking the
+   // activity metadata; the type is checked before the constructor runs.
    private Activity dynamicLoad(String className,
                                  Class<? extends Activity> clazz,
                                  ActivityDefinition metadata) throws RTDMException
    {
+      Class<?> cls;
       try
       {
-         Class<?> cls = Class.forName(className);
-         // The class needs a public constructor taking exactly one ActivityDefinition; a missing
-         // constructor, an exception inside it, or a result of the wrong type all end in the catch
-         // below with the cause attached.
-         Constructor<?> ctor = cls.getConstructor(new Class[] { ActivityDefinition.class });
-         Activity retVal = (Activity) ctor.newInstance(new Object[]{metadata});
-         clazz.cast(retVal); // The cast will cause us to throw an exception if cast fails
+         cls = Class.forName(className);
+      }
+      catch (Throwable t)
+      {
+         throw loadFailure(className, clazz, metadata, "the class could not be loaded", t);
+      }
+      // A class of the wrong kind is rejected without being constructed
+      if (!clazz.isAssignableFrom(cls))
+      {
+         throw loadFailure(className, clazz, metadata,
+                           "the class does not implement " + clazz.getName(), null);
+      }
+      Constructor<?> ctor;
+      try
+      {
+         ctor = cls.getConstructor(new Class[] { ActivityDefinition.class });
+      }
+      catch (Throwable t)
+      {
+         throw loadFailure(className, clazz, metadata,
+                           "the class has no public constructor taking an ActivityDefinition", t);
+      }
+      try
+      {
          
-         return retVal;
+         return (Activity) ctor.newInstance(new Object[]{metadata});
+      }
+      catch (InvocationTargetException e)
+      {
+         // Report what the constructor itself threw rather than the reflection wrapper
+         throw loadFailure(className, clazz, metadata, "its constructor failed", e.getCause());
       }
       catch (Throwable t)
       {
-         // Any throwable needs to be packaged
-         throw new RTDMException ("Could not create executable activity: " 
-                                     + metadata.getName() 
-                                     + " using class: " 
-                                     + className,
-                                  t);
-      }
+         // Any other throwable needs to be packaged
+         throw loadFailure(className, clazz, metadata, "the class could not be instantiated", t);
+      }
+   }
+
+   // Packages a reflection failure, naming the kind of activity requested and the reason
+   private static RTDMException loadFailure(String className,
+                                            Class<? extends Activity> clazz,
+                                            ActivityDefinition metadata,
+                                            String reason,
+                                            Throwable cause)
+   {
+      String message = "Could not create "
+                       + (clazz == DesigntimeActivity.class ? "design-time" : "executable")
+                       + " activity: "
+                       + metadata.getName()
+                       + " using class: "
+                       + className
+                       + " (" + reason + ")";
+      return cause == null ? new RTDMException(message) : new RTDMException(message, cause);
    }
    
    public ExecutableActivity createExecutableActivity (ActivityDefinition metadata) throws RTDMException
@@ -168,8 +206,9 @@
       {
          return new WSDesign(metadata);
       }
-      // Any other design class must have an ActivityDefinition constructor and implement
-      // DesigntimeActivity, or an RTDMException results.
+      // Any other design class must implement DesigntimeActivity and have a public
+      // ActivityDefinition constructor; otherwise an RTDMException naming the design-time kind and
+      // the reason results, and a class of the wrong kind is never constructed.
       return (DesigntimeActivity) dynamicLoad (className, DesigntimeActivity.class, metadata);
    }
 }
